The log-in tip test only covers a user who ticks "do not show again" and submits. A tip screen that returned true no matter what the box says would pass it, and users who never asked for that would lose the tip. Please also cover submitting with the box left alone and submitting after a tick is taken back, keeping the present ticked check.

The present test builds LoginTipsActivity, clicks cb_not_tips once, clicks btn_submit, and then checks that the screen is finishing and that "not_tips" is true in the result intent. That is the only state of the box it exercises. The assertion therefore ties the answer to nothing: a screen that put a constant true into its result would satisfy it just as well as one that reads the box. For a preference that silences a notice, the false answer matters at least as much as the true one.

The three cases differ only in how often the box is tapped before submitting, so I let one private helper take that number, drive the screen and hand back the answer. The alternative is to copy the four driving statements into each new test, but then the finishing check and the reading of the extra would exist three times and could drift apart. I also prefer separate tests to one test with three screens, because a failure then names the state that went wrong and each case starts from its own freshly built activity. The helper is an instance method, which lets it call the inherited click whether or not that one is static.

Taking the inputs in turn: with one tap, the present lines expect true, and the new lines still expect true through the helper, with the finishing check kept. With zero taps the present lines say nothing, while the new ones expect false. With two taps the box should go on and off again, so false is expected there as well. Against a screen that always answers true, the present test passes, whereas the zero-tap and two-tap tests both fail. A screen that remembers only that the box was touched, and not its final state, passes with zero taps and is caught by two, which is why I want both.

The edge I have to decide on is how an unticked box is reported. The screen may put an explicit false, leave the extra out, or set no result intent at all, and which of these it does still has to be checked. To whoever reads the result with a default of false, the first two mean the same thing, and a missing intent carries no request to hide the tip either. So the helper treats all three as not ticked and does not fail on a null intent. This does not soften the ticked case: there a missing intent or extra comes back as false and assertTrue fails, just as the test should.

Nothing else has to move. Intent, assertFalse and the shadow lookup are already in use in this class, so no import is needed, and the existing test keeps its name. The comment explaining the tick goes with the code it describes: the test says what one tap means, and the helper documents how the answer is read.

@@ -214,12 +214,20 @@
 
     @Test
     public void theLogInTipReturnsItsDoNotShowAgainTick() {
-        LoginTipsActivity tips = Robolectric.buildActivity(LoginTipsActivity.class).setup().get();
-        click(tips, R.id.cb_not_tips);
-        click(tips, R.id.btn_submit);
-        assertTrue(tips.isFinishing());
-        // Ticking the box and submitting finish the tip screen with "not_tips" true in its result.
-        assertTrue(shadowOf(tips).getResultIntent().getBooleanExtra("not_tips", false));
+        // One tap ticks the box, and submitting returns "not_tips" true.
+        assertTrue(submitTipAfterTaps(1));
+    }
+
+    @Test
+    public void theLogInTipSubmittedUntickedMayBeShownAgain() {
+        // The box is never touched, so the screen must not ask for the tip to be hidden.
+        assertFalse(submitTipAfterTaps(0));
+    }
+
+    @Test
+    public void theLogInTipForgetsATickThatIsTakenBack() {
+        // The second tap clears the box again; its final state counts, not that it was touched.
+        assertFalse(submitTipAfterTaps(2));
     }
 
     @Test
@@ -250,6 +258,22 @@
     }
 
     /**
+     * Opens the log-in tip, taps its do-not-show-again box the given number of times and submits.
+     * The screen must finish. Returns the "not_tips" answer of its result; a result without that
+     * extra, or no result intent at all, counts as not ticked.
+     */
+    private boolean submitTipAfterTaps(int taps) {
+        LoginTipsActivity tips = Robolectric.buildActivity(LoginTipsActivity.class).setup().get();
+        for (int i = 0; i < taps; i++) {
+            click(tips, R.id.cb_not_tips);
+        }
+        click(tips, R.id.btn_submit);
+        assertTrue(tips.isFinishing());
+        Intent result = shadowOf(tips).getResultIntent();
+        return result != null && result.getBooleanExtra("not_tips", false);
+    }
+
+    /**
      * The click must throw a RuntimeException whose cause is NoSuchAlgorithmException. Any other
      * exception, or none, fails the test, and settle() is called afterwards before the test goes
      * on.
